CacheTaskUtil can only say whether one cache type is out of date, so a periodic check over all types needs a separate query on cacheobject_status for each. CacheTask already expects to call CacheTaskUtil.isUpdate() with no argument and get a List, but no such method exists. Please provide it: one query per call, returning the names of all types whose stored time differs from the time in memory, each at most once, and an empty list when nothing changed or the query fails. It must judge each type by the same rules as isUpdate(type), which keeps its signature and its rules.

The need comes from the shape of the question the synchronising job asks. It does not want to know whether "org" is stale; it wants to know which types are stale. Today the class answers only the first question. isUpdate(type) looks up the in-memory status for one type, reads update_time for that type, and compares. Asked about ten types, it sends ten queries.

The calling side is already written for the other question. CacheTask assigns CacheTaskUtil.isUpdate() to a List, and CacheTaskTest compares that result with an empty list in one place and expects a size of 4 in another. Other CacheTask code calls isUpdate(types[i].toString()) one type at a time, so the single-type form has to stay as it is for callers.

The simplest answer would be a no-argument method that walks the known types and calls isUpdate(type) for each. It would satisfy the signature but keep the cost of one round trip per type, which is the awkward part. The status table has one row per cache type, so it is small, and a plain select of type and update_time without a where clause fetches everything the comparison needs in one go.

Driving the loop from the table also settles which types are considered. If I started from the entries in allCacheStatus, a type that has a row but was never loaded in this process would never be reported. The comment at the top of isUpdate(type) says that a type with no in-memory status counts as changed, and the list should follow that. Starting from the rows gives this without a special case.

The real risk in having two forms is that they drift apart. The rules are small but particular: an empty time means no change, a missing status means changed, and equal strings mean no change. I do not want them written twice. So the tail of isUpdate(type) becomes a private isChanged(type, updateTime) that looks up the status itself and applies the existing tests, and both public forms end in it.

That moves the status lookup in isUpdate(type) from before the query to after it. The answer is the same unless another thread stamps the same type in between. If that happens, the older database time is compared with the newer memory time and the type is reported as changed, which costs one unneeded reload. The present order has a similar window on its other side, when a stamp lands after the lookup but before the query. Neither order hides a difference between the two values it reads, so I accept the shift.

The comparison is on strings, so it only works if every time is formatted in exactly the same way. The pattern "YYYY-MM-DD HH24:MI:SS" is spelled out wherever a time is formatted, and once more inside the to_date call that writes the stamp. The new query would add yet another copy. A slip in one of them would make a type look permanently changed, so I give the pattern one name, TIME_PATTERN, and use it in all of these places. The SQL text that results is character for character what it is now.

Take an example. The table holds org at 2024-03-05 10:00:00 and menu at 2024-03-05 11:30:00, while memory holds the same time for org and 2024-03-05 09:00:00 for menu. Today isUpdate("org") runs one query and returns false, and isUpdate("menu") runs another and returns true; a call with no argument does not compile. With the new method, isUpdate() runs one query and returns a list holding just "menu", while the two single-type calls answer as before.

A second example covers the less tidy rows. Suppose datasecurity has a row at 2024-03-05 08:00:00 but no status in memory, and page has a row whose update_time is null. The new call returns a list with "datasecurity" and leaves out "page", provided DateTool gives null or an empty string for a null date. It probably does, since the existing code tests for both, but it is worth confirming. isUpdate("datasecurity") gives true and isUpdate("page") gives false, so both forms agree.

Duplicate rows need a decision. isUpdate(type) lets the last row win when a type has several, because its loop keeps overwriting updateTime. If the new method judged each row as it came, a duplicated type could appear twice, or be reported because of an earlier row that the single form ignores. So I first collect the times into a LinkedHashMap keyed by type, where a later row replaces an earlier one, and only then compare. That also keeps the result in the order in which the rows first name each type.

A row with a null type is skipped. The single-type query compares type with a quoted value, so it can never match such a row, and a null name in the result would be useless to a caller that picks a reload by name. It would also mean a lookup with a null key in allCacheStatus, which some map classes reject.

On failure I follow what isUpdate(type) does: print the exception and treat the outcome as no change, which for a list means an empty one. I never return null, so a caller can iterate or ask for the size directly. The list is a fresh ArrayList on each call, and an empty one equals Collections.EMPTY_LIST under the List contract, which is the comparison CacheTaskTest makes. I leave the collections raw, in keeping with the cast on allCacheStatus and the plain List at the caller.

One dependency has to be checked. Reading the type needs a string getter by column name on ValueDataSet. The class already uses getDate with a column name, so getString("type") is very probably there with the same convention, but compiling against the real class is what settles it. I also assume that a query without a where clause returns all rows rather than a first page; for a table this small it probably makes no difference.

Tests should pin down the agreement between the two forms more than anything else. With several rows stamped, every name in isUpdate() should make isUpdate(type) return true, and every other type in the table should return false. Beyond that I would cover a type with no status in memory, a row with an empty time, a duplicated type appearing only once, and an empty list after updateCache(type) has run for each reported type. The class comment also has to describe both forms, since it now speaks of isUpdate as a single comparison.

@@ -2,11 +2,18 @@
  * Keeps the in-memory times in CacheSynchronizeConfig.allCacheStatus in step with the update_time
  * column of the cacheobject_status table, one row per cache type. The two-argument updateCache
  * stamps the database time into the row through the given session id after a data change. The
- * one-argument form copies the stored time into memory after a reload, and isUpdate compares the
- * two. Times are held as strings built by DateTool with one pattern, so equality is plain string
- * comparison.
+ * one-argument form copies the stored time into memory after a reload. isUpdate(type) compares the
+ * two for one type, and isUpdate() compares them for all rows with a single query and returns the
+ * types that changed. Times are held as strings built by DateTool with one pattern, so equality is
+ * plain string comparison.
  */
 package com.neusoft.unieap.comp.cacheSynchronize;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.neusoft.unieap.config.CacheSynchronizeConfig;
 import com.neusoft.unieap.misc.DateTool;
@@ -15,6 +22,10 @@
 import com.neusoft.unieap.util.datastore.applogic.CommonDataAccessApplogic;
 
 public class CacheTaskUtil {
+	
+	// Both isUpdate forms compare formatted strings, so every time that is read or written here
+	// has to use this same pattern.
+	private static final String TIME_PATTERN = "YYYY-MM-DD HH24:MI:SS";
 	
 	/**
 	 * 
@@ -37,11 +48,11 @@
 			}
 			String updateTime = "";
 			while (dset0 != null && dset0.next()) {
-				updateTime = DateTool.getDate(dset0.getDate("sysdate"),"YYYY-MM-DD HH24:MI:SS");
+				updateTime = DateTool.getDate(dset0.getDate("sysdate"),TIME_PATTERN);
 			}
 			// The time string is parsed back with the same pattern it was formatted with, and only
 			// the row whose type matches is changed.
-			String sql1 ="update cacheobject_status set update_time = to_date('"+ updateTime+"','YYYY-MM-DD HH24:MI:SS') where type='"+type+"'";  
+			String sql1 ="update cacheobject_status set update_time = to_date('"+ updateTime+"','"+ TIME_PATTERN+"') where type='"+type+"'";
 			try {
 				getAgent().executeUpdateInTran(sessionId, sql1);
 			} catch (Exception e1) {
@@ -75,7 +86,7 @@
 			dset = getAgent().executeQuery(new SQLQueryPara(updateTimeSql));
 			dset.moveFirst();
 			while (dset.next()) {
-				updateTime = DateTool.getDate(dset.getDate(1),"YYYY-MM-DD HH24:MI:SS");
+				updateTime = DateTool.getDate(dset.getDate(1),TIME_PATTERN);
 				// Stops at the first row whose formatted time is not null.
 				if(updateTime != null){
 					break;
@@ -100,9 +111,6 @@
 	 * 判断数据库中的时间和内存中的时间是否相等，如果相等则不更新。
 	 */
 	public static boolean isUpdate(String type) {
-		// A type with no in-memory status from updateCache counts as changed.
-		CacheStatusVO status = new CacheStatusVO();
-		status = (CacheStatusVO)CacheSynchronizeConfig.allCacheStatus.get(type);
 		String sql = "select update_time from cacheobject_status where type = '"
 				+ type + "'";
 		ValueDataSet dset = null;
@@ -118,8 +126,60 @@
 		String updateTime = "";
 		// With several rows, the last row's time is the one compared.
 		while (dset != null && dset.next()) {
-			updateTime = DateTool.getDate(dset.getDate("update_time"), "YYYY-MM-DD HH24:MI:SS");
-		}
+			updateTime = DateTool.getDate(dset.getDate("update_time"), TIME_PATTERN);
+		}
+		return isChanged(type, updateTime);
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * 一次查询cacheobject_status中的所有类型，返回数据库时间和内存时间不相等的类型，没有则返回空列表。
+	 */
+	public static List isUpdate() {
+		List changedTypes = new ArrayList();
+		String sql = "select type, update_time from cacheobject_status";
+		ValueDataSet dset = null;
+		try {
+			dset = getAgent().executeQuery(new SQLQueryPara(sql));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// As in isUpdate(type), a failed query counts as no change.
+		if (dset == null) {
+			return changedTypes;
+		}
+		// Collected before comparing, so that with several rows for one type the last row's time
+		// is the one compared and the type is returned at most once.
+		Map updateTimes = new LinkedHashMap();
+		while (dset.next()) {
+			String type = dset.getString("type");
+			// A row without a type belongs to no cache.
+			if (type != null) {
+				updateTimes.put(type, DateTool.getDate(dset.getDate("update_time"), TIME_PATTERN));
+			}
+		}
+		Iterator it = updateTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String type = (String)entry.getKey();
+			if (isChanged(type, (String)entry.getValue())) {
+				changedTypes.add(type);
+			}
+		}
+		return changedTypes;
+	}
+	
+	/**
+	 * 
+	 * @param type
+	 * @param updateTime
+	 * @return
+	 * 两个isUpdate方法共用的判断规则，updateTime为数据库中的时间。
+	 */
+	private static boolean isChanged(String type, String updateTime) {
+		// A type with no in-memory status from updateCache counts as changed.
+		CacheStatusVO status = (CacheStatusVO)CacheSynchronizeConfig.allCacheStatus.get(type);
 		// An empty time, as when no row exists, counts as no change.
 		if (updateTime != null && !updateTime.equalsIgnoreCase("")) {
 			// If the row still holds the time this process last stamped or loaded, nothing
